The USB tile in the wallpaper list header looks the same whether or not a removable disk is plugged in, so people only learn there is none from the toast after pressing it. The disk lookup also runs inside the press and can hold up the screen.

The tile should look dimmed while no disk is present and follow disks being mounted or pulled while the header is on screen. Looking for a disk must not block the interface. A press still opens the USB screen or shows the same toast, once per answer, and is dropped if the header goes away first.

The USB tile gives no hint of its state today. The only point at which the header asks about a disk is the click branch for usbRl, which calls whetherToMountTheUDisk() and then either starts UTransmissionSetActivity or shows the R.string.no_u_disk toast. On a television launcher, where reaching a tile takes several presses of the remote, finding out only after the last press is a poor deal.

The same branch has a second weakness. whetherToMountTheUDisk() runs directly in onClick, so it runs on the main thread. Its comment says it works from a set of reported paths and removes the built-in SD card path. Gathering those paths probably means asking the system about its mounts, and that can be slow just when a disk is being attached. Until it returns, nothing else on the screen moves.

The two belong together. If the tile is to follow the disk state, the lookup has to run far more often than once per press: when the header appears and each time a disk comes or goes. Doing that on the main thread would turn an occasional pause into a regular one. So I move the lookup to a worker thread first and build the dimming on top of it.

For the trigger I considered running the lookup in onInstantBindViewHolder, since the holder already refreshes title2Tv there. But a bind happens when the list decides to bind, not when somebody pulls a disk, so the tile would be wrong until the next bind. The platform already announces mounts and removals by broadcast, and a receiver registered for those actions gives the right moment without polling. The filter needs the file data scheme, because these broadcasts carry a file URI and would not match otherwise.

A registered receiver needs a clear lifetime. The holder already acts as its own click, focus and key listener, so letting it also implement View.OnAttachStateChangeListener fits. It registers when itemView attaches to a window and unregisters when it detaches. I use the application context for both calls so that they are certain to use the same context and never tie the receiver to an activity that is being torn down. WallpaperListAdapter creates the holder with its parent and itself, and that constructor call stays as it is.

I listen for mounted, unmounted, removed and bad removal. I leave out the eject broadcast because it comes before the volume is gone, so a lookup at that moment could still find the disk, and the unmount broadcast follows anyway. The receiver does not try to work out the answer from the action itself. It only asks for a new lookup, so whetherToMountTheUDisk() stays the single place that decides what counts as a disk, and the tile and the click can never disagree about the rule.

Once the lookup is asynchronous, answers can arrive late. Pulling a disk may send two or three broadcasts in a row, and each one starts a check. A single worker thread keeps the checks in order, and each check takes a number from uDiskCheckId. When its answer reaches the main thread it counts only if that number is still the latest. Both the counter and the flag for a waiting press are touched only on the main thread, so they need no locking.

A press then becomes a request that the next valid answer settles. onClick sets openAfterCheck and starts a check, and onUDiskChecked clears the flag and opens the screen or shows the toast. If a broadcast arrives in between, its newer check replaces the one the press started, but the flag is still set, so the press is answered from the fresher result instead of being lost. I do not answer the press from the dimmed state directly, because that state can be slightly behind and a new lookup costs little once it is off the main thread.

Take a press with one removable disk mounted. Under the present lines whetherToMountTheUDisk() returns true inside onClick and UTransmissionSetActivity.startActivity is called before onClick returns. Under the new lines onClick returns at once with openAfterCheck true, the worker gets true, and onUDiskChecked sets the alpha to 1.0f and starts the same screen. With no disk, today's code shows the toast on an undimmed tile. The new code sets the alpha to 0.5f, which it probably already has from the check made on attach, and shows the same toast with the same log line.

Now take two quick presses while a lookup is still running. Today each press does its own lookup and acts on it, so two presses with no disk make two toasts. With the new lines the second press sees openAfterCheck already true and starts nothing, so there is one toast or one opened screen. The usage event is still sent for every press, because it stays ahead of that condition and I do not want the counts to shift.

If the header leaves the window while a press is waiting, opening a screen afterwards would be a surprise. onViewDetachedFromWindow therefore raises uDiskCheckId, which makes any running check stale, and clears openAfterCheck. For example, if check 4 is running when the view detaches, the counter moves to 5 and the answer for 4 is ignored. When the header comes back, attaching starts a new check, so the tile is corrected even if a disk was swapped while nobody was listening.

The dimming is plain view alpha on usbRl, so it needs no new drawable and leaves the icon swap for focus alone. The tile stays focusable and clickable while dimmed, since the toast that asks for a disk is still useful. Before the first answer arrives the tile is at full opacity, which seems the better default: a brief full tile misleads less than one that flashes dim every time the list opens with a disk in place. The focus animation probably changes only the scale, so the two effects should not fight, but that is worth a look on a device.

One thing still has to be checked. The helpers that whetherToMountTheUDisk() relies on now run away from the main thread. They appear to be plain lookups, but if one of them keeps shared state that other screens also use, it has to tolerate that. The comment on the method now says where it runs, so nobody adds view access to it later.

A test should pin down the observable parts. With no disk, attaching the header leaves the USB tile at 0.5f, and a mounted broadcast with a disk present brings it back to 1.0f. A press with a disk opens the screen exactly once, even when pressed twice before the answer, and a press without one shows one toast. A press followed by a detach does neither. Finally, after a detach no receiver remains registered, and attaching again registers exactly one.

@@ -1,14 +1,21 @@
 /*
  * Binds the header row of the wallpaper list, which holds two rounded tiles. One tile opens the
  * LAN file-transfer screen. The other opens the USB transfer screen only after a check finds a
- * removable disk, and shows a toast otherwise. Both tiles share one focus handler that enlarges
+ * removable disk, and shows a toast otherwise. That check runs on a worker thread, and while the
+ * header is on screen it is repeated whenever a disk is mounted or pulled, so that the USB tile
+ * looks dimmed while no disk is there. Both tiles share one focus handler that enlarges
  * the focused tile and swaps its icon, and the USB tile also runs its label marquee while focused.
  * Each bind shows or hides the second title from the adapter's item count.
  */
 package com.jalmezo.aslauncher.ui.wallpaper.adapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,8 +43,15 @@
 
 import java.util.List;
 import java.util.Set;
-
-public class WallpaperTitleViewHolder extends BaseLazyViewHolder implements View.OnFocusChangeListener, View.OnKeyListener, View.OnClickListener {
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+public class WallpaperTitleViewHolder extends BaseLazyViewHolder implements View.OnFocusChangeListener, View.OnKeyListener, View.OnClickListener, View.OnAttachStateChangeListener {
+
+    // Opacity of the USB tile while no removable disk is found.
+    private static final float NO_U_DISK_ALPHA = 0.5f;
+    // One thread for all disk checks, so they finish in the order in which they were started.
+    private static final ExecutorService U_DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     ZuiRelativeLayout lanRl;
     ZuiRelativeLayout usbRl;
@@ -46,6 +60,18 @@
     public WallpaperListAdapter seizeAdapter;
     int position;
     boolean isShowTitle2;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest disk check; the answer of any earlier check is ignored.
+    private int uDiskCheckId;
+    // True from a press on the USB tile until a disk check has answered it.
+    private boolean openAfterCheck;
+    private final BroadcastReceiver uDiskReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkUDisk();
+        }
+    };
+
     /**
      * Every listener is this holder itself, so onClick and onFocusChange tell the two tiles apart
      * by comparing the view argument with lanRl and usbRl; only lanRl gets the key listener.
@@ -63,6 +89,7 @@
         usbRl.roundCorner();
         usbRl.setOnClickListener(this);
         usbRl.setOnFocusChangeListener(this);
+        itemView.addOnAttachStateChangeListener(this);
         this.seizeAdapter = adapter;
     }
 
@@ -85,6 +112,28 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(View view) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry a file URI and only match a filter that names its scheme.
+        filter.addDataScheme("file");
+        view.getContext().getApplicationContext().registerReceiver(uDiskReceiver, filter);
+        // Disks may have come or gone while the header was off screen.
+        checkUDisk();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        view.getContext().getApplicationContext().unregisterReceiver(uDiskReceiver);
+        // Makes a check that is still running stale and drops a press that waits for it.
+        uDiskCheckId++;
+        openAfterCheck = false;
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == lanRl) {
             XLog.e("zxh_lanRl","lanRl");
@@ -92,13 +141,10 @@
             view.getContext().startActivity(new Intent(view.getContext(), FileFastTransmissionActivity.class));
         } else if(view == usbRl) {
             FlurryUtil.event("WP_Upload_USB");
-            // When no disk is found, the USB screen is not opened and a short toast is shown
-            // instead.
-            if(whetherToMountTheUDisk()){
-                UTransmissionSetActivity.startActivity(view.getContext());
-            }else{
-                Toast.makeText(itemView.getContext(), itemView.getContext().getString(R.string.no_u_disk),Toast.LENGTH_SHORT).show();
-                XLog.i("zxh","插入U盘");
+            // onUDiskChecked answers the press; further presses until then share that answer.
+            if (!openAfterCheck) {
+                openAfterCheck = true;
+                checkUDisk();
             }
 
         }
@@ -126,7 +172,46 @@
         }
     }
     /**
+     * Looks for a removable disk on the worker thread and reports to onUDiskChecked on the main
+     * thread, unless a newer check has started or the header has been detached by then.
+     */
+    private void checkUDisk() {
+        final int checkId = ++uDiskCheckId;
+        U_DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean hasUDisk = whetherToMountTheUDisk();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (checkId == uDiskCheckId) {
+                            onUDiskChecked(hasUDisk);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void onUDiskChecked(boolean hasUDisk) {
+        usbRl.setAlpha(hasUDisk ? 1.0f : NO_U_DISK_ALPHA);
+        if (!openAfterCheck) {
+            return;
+        }
+        openAfterCheck = false;
+        // When no disk is found, the USB screen is not opened and a short toast is shown
+        // instead.
+        if (hasUDisk) {
+            UTransmissionSetActivity.startActivity(usbRl.getContext());
+        } else {
+            Toast.makeText(itemView.getContext(), itemView.getContext().getString(R.string.no_u_disk),Toast.LENGTH_SHORT).show();
+            XLog.i("zxh","插入U盘");
+        }
+    }
+
+    /**
      * 是否挂载U盘
+     * Runs on the worker thread, so it must not touch any view.
      */
     private boolean  whetherToMountTheUDisk(){
         // Returns true only when at least one reported path remains after the built-in SD card
